ScheduleAdapter2 mishandles a process record whose content matches the completed-work rule when there is nothing in datas to list. If datas is null, binding that row throws, although the constructor accepts null. If datas is empty, the row shows only the "完成内容如下" heading above an empty list, and the record's own text is lost.

Such a row should keep its own content as plain text with the nested list hidden. The heading and list should appear only when datas has entries. Assigning datas later should also redraw the rows, so none keeps an outdated choice. The matching rule itself must not change.

The rule for showing the nested list looks only at the record: the content must contain "完成内容:" and be longer than 20 characters. When both hold, the row's text is replaced with "完成内容如下", the nested RecyclerView becomes visible, and a ContentsAdapter is built from datas!!. Nothing in the condition asks whether datas has anything to show. That is the cause of both symptoms, because the heading promises a list that comes from a different source than the text it replaces.

The null case contradicts the class's own signature. The constructor declares datas as List<ContentsBean>?, so null is a legal argument, yet the first matching row turns it into a NullPointerException. A caller can also get away with null until a long enough record appears, which makes the failure depend on the data. The adapter is built in the program with a stepContent argument and then given its processes through setData, so whether a step has contents is probably decided well away from this class.

The empty case is quieter but also wrong. Take the content "完成内容:已更换曳引机钢丝绳并完成平衡系数测试", which has 23 characters, with datas as an empty list. Today the condition is true, the text becomes "完成内容如下", and the nested adapter has no entries. The user reads a heading that announces content with nothing under it, and the actual sentence appears nowhere in the row. With the new check the helper returns the empty list, the else branch runs, and the full sentence stays in tv_content. With datas null the same record throws today and shows the same plain text afterwards.

I could replace datas!! with datas ?: emptyList() where the nested adapter is built. That stops the exception, but it turns the null case into the empty case, with the record's text still replaced by a bare heading. The choice between text and list has to be made before the text is overwritten, so the availability of entries belongs in the same decision as the content rule.

I put that decision into a small private function, contentsToShow, which returns the entries for a record or an empty list. The bind code then asks a single question, whether the result is non-empty, and hands that same list to ContentsAdapter. Since datas is mutable, the function reads it once into a local val, which also lets the compiler treat the value as non-null after the check, so the !! goes away. The marker and the length comparison move over unchanged. A record such as "完成内容:已检查", with 8 characters, is still plain text whatever datas holds, and the 23-character record with two entries in datas still gets the heading and both entries.

There is one consequence to follow through. Once a matching row can fall back to plain text, its appearance depends on datas at the time of binding. datas is a public var, and as a plain constructor property its assignment tells the RecyclerView nothing. A row bound while datas was null would keep its text after entries arrive, until something else caused a rebind. I therefore move datas into the class body with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and position, and the property keeps its name and type, so construction and existing reads or writes still compile.

The setter does not run for the initial value, because a property initializer writes the backing field directly, so building the adapter triggers no notification. Code that assigns datas later does get a full redraw, which is a visible difference and the one I want. Like any notifyDataSetChanged call, it has to happen on the main thread and outside a layout pass. Changing the contents of the same list object in place still goes unnoticed by the adapter; a caller who does that has to assign datas again or notify the adapter itself.

Recycling needs no new mechanism. The else branch already writes data.content and sets the nested list to GONE, which is what a holder needs when it showed a list earlier and now falls back. Its comment only mentions recycled holders, though, and the same branch now also covers a row whose entries have gone away, so I extend the comment. The class comment likewise needs the condition on datas and the redraw on assignment.

A test should bind the 23-character record three times, with datas null, empty and holding two entries. The first two should leave the full content in tv_content with rv_contentrecycler GONE, and the third should show "完成内容如下" with the list VISIBLE and two items. A content of exactly 20 characters with the marker should stay plain even with entries present, and one of 21 should switch. A last case should start with null, assign a non-empty list to datas, and check that observers are notified and that the rebound row shows the list.

@@ -3,7 +3,9 @@
  * showing the nested list. setData replaces mData and redraws it. Each bind fills the type, user,
  * formatted time and content, and hides the connector line on the last row. Rows that match the
  * rule replace their text with a fixed heading and show every entry of the shared datas through
- * ContentsAdapter.
+ * ContentsAdapter, but only while datas has entries. With datas null or empty they keep their own
+ * content as plain text. Assigning datas redraws the rows, so that each one chooses between text
+ * and list again.
  */
 package com.fk.qualityhomework.adapter
 
@@ -24,7 +26,18 @@
 private val View.tv_content: android.widget.TextView get() = findViewById(R.id.tv_content)
 private val View.rv_contentrecycler: RecyclerView get() = findViewById(R.id.rv_contentrecycler)
 
-class ScheduleAdapter2(var mContext: Context, var datas:List<ContentsBean>?) : RecyclerView.Adapter<ScheduleHolder2>() {
+class ScheduleAdapter2(var mContext: Context, datas:List<ContentsBean>?) : RecyclerView.Adapter<ScheduleHolder2>() {
+    /**
+     * Entries shown under every row that matches the rule in contentsToShow. Null or empty means
+     * there is nothing to list. Rows choose between text and list when they are bound, so a new
+     * value has to redraw them.
+     */
+    var datas:List<ContentsBean>? = datas
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //展示的数据
     var mData: MutableList<ElevatorTaskDeail.Processe> = ArrayList()
     var pic:List<ContentsBean> = ArrayList()
@@ -46,6 +59,23 @@
         return mData.size
     }
 
+    /**
+     * Returns the entries to list under the given record. The result is empty when the record does
+     * not match the rule, and also when it matches but datas is null or empty. In both cases the
+     * row has to show its own content.
+     */
+    private fun contentsToShow(data: ElevatorTaskDeail.Processe): List<ContentsBean> {
+        // Example: "完成内容:" alone is 5 characters, so content must contain it and be at least 21
+        // characters long; a 20-character content with the marker still shows as plain text.
+        val matches=data.content.contains("完成内容:") &&data.content.length>20
+        // datas can be reassigned, so it is read once.
+        val contents=datas
+        if(matches && contents!=null){
+            return contents
+        }
+        return emptyList()
+    }
+
     override fun onBindViewHolder(holder: ScheduleHolder2, position: Int) {
 
         // Example: with four records, only position 3 hides its line, and the else branch restores
@@ -64,14 +94,13 @@
 
         holder.rootView.tv_content.text=data.content
 
-        // Example: "完成内容:" alone is 5 characters, so content must contain it and be at least 21
-        // characters long; a 20-character content with the marker still shows as plain text.
-        if(data.content.contains("完成内容:") &&data.content.length>20 ){
+        // The heading replaces the text only when there are entries to show below it.
+        val contents=contentsToShow(data)
+        if(contents.isNotEmpty()){
             holder.rootView.tv_content.text="完成内容如下"
             holder.rootView.rv_contentrecycler.visibility=View.VISIBLE
 
-            // datas is read with !!, so it must be non-null whenever a matching row is bound.
-            val contentsAdapter=ContentsAdapter(mContext, datas!!)
+            val contentsAdapter=ContentsAdapter(mContext, contents)
             val layoutManager =LinearLayoutManager(mContext)
 
             holder.rootView.rv_contentrecycler.layoutManager = layoutManager
@@ -80,7 +109,8 @@
         }else{
 
             holder.rootView.tv_content.text=data.content
-            // GONE hides a nested list left visible by a recycled holder.
+            // GONE hides a nested list left visible by a recycled holder, or by an earlier bind of
+            // this row when datas still had entries.
             holder.rootView.rv_contentrecycler.visibility=View.GONE
         }
 
